When a step in the level download tests fails partway, the resource URL can stay pointed at a closed port and the extra catalogue level can stay on the shared server. Shared state should always be put back, so one failure does not cause misleading ones in later tests.

The failed-download test points the stylist.resourceServerUrl system property at a closed port, builds the activity, clicks start, waits for the network error dialog, and only then sets the property back. If any of those steps throws, the last one never runs. System properties live as long as the JVM, so the bad URL outlasts the test. The @After step has the same shape: it idles the main looper for one second and only afterwards puts the bundled catalogue back, so an exception from a queued task skips the restore.

The two gaps compound each other. Suppose closedPort is 40123 and the dialog never appears, so awaitMain throws. Today the property still names port 40123 when restoreCatalogue runs, and its downloadResource call probably goes to that dead port as well. With the restore in a finally block, the property equals resourceUrl again before the test method exits, so the cleanup sync uses the proper server and the only failure left is the missing dialog. Likewise, if idleFor throws, resource.json currently keeps the additional level; with a finally block the bundled text is put back and synced, and the exception still surfaces.

I prefer try/finally at the point where the property is changed over restoring it in the @After step, because only this test changes it and the retry needs the good URL before the reload click anyway. Building the activity has to sit inside the guarded part, since it too can throw while the URL is wrong. The activity is needed again after the retry, so the guarded part yields it together with the dialog. That keeps a single restore instead of one before the reload and another at the end.

On the passing path the order stays the same: bad URL, start click, dialog, good URL, reload click, GameActivity. No check is loosened. One limit remains: if the catalogue sync itself throws inside the finally block, that exception replaces one from the looper. I accept this, because a failed restore is worth reporting too. The existing dialog and GameActivity expectations still pin the behaviour, so no further test is needed.

@@ -58,9 +58,13 @@
     @After
     fun restoreCatalogue() {
         // Lets the start button's debounce end, then puts the bundled catalogue back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        server.put("resource.json", bundled)
-        runBlocking { ResourceManager.downloadResource() }
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        } finally {
+            // Also when a queued task throws: later tests share this server.
+            server.put("resource.json", bundled)
+            runBlocking { ResourceManager.downloadResource() }
+        }
     }
 
     @Test
@@ -77,13 +81,18 @@
         // number with nothing listening, so the level download meets a refused connection.
         val closedPort = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
         System.setProperty("stylist.resourceServerUrl", "http://127.0.0.1:$closedPort/res/")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.start_layout).performClick()
-        val networkError = awaitMain {
-            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.reload_tv) != null }
+        val (home, networkError) = try {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            activity.findViewById<View>(R.id.start_layout).performClick()
+            val dialog = awaitMain {
+                ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.reload_tv) != null }
+            }
+            activity to dialog
+        } finally {
+            // The property is JVM-wide, so a failure above must not leave the closed port in it.
+            System.setProperty("stylist.resourceServerUrl", resourceUrl)
         }
 
-        System.setProperty("stylist.resourceServerUrl", resourceUrl)
         networkError.findViewById<View>(R.id.reload_tv).performClick()
         home.awaitStarted(GameActivity::class.java)
     }
